When a main-screen test fails inside these page helpers, the failure says almost nothing. A wrong tab index, a view id missing from a row or from the sort pop-up, or a menu that never opened all end in a bare NullPointerException. A missing menu item only reports "menu item not shown", and a condition that never holds fails with an empty assertion. Each failure should say what was expected and what the screen actually offered, such as the tab titles, the menu titles or the missing id's name, so that a red test can be understood without a debugger.

These helpers drive the My Music screen the way a user would. They tap a tab, read a column of texts from a list, wait for a condition, tap a radio button in the sort pop-up, and pick an item from the options menu. They all assume the thing they look for is there. When it is not, the test stops in a place and with a message that hide the cause.

Take `open`. It calls `tabs.getTabAt(index).select()` directly. `getTabAt` returns null for an index past the last tab, so `open(main, 9)` on a pager with fewer tabs ends in a NullPointerException on that line. Nothing says how many tabs there were. The helper also never confirms that the tab it selected is the one showing before it hands back `getCurrentFragment()`. I want it to fail with "no tab 9 among [...]", listing the tab texts left to right. After the idle, I want it to assert that `getSelectedTabPosition()` equals the index. `select()` sets the selected position on the TabLayout itself, so this check holds for every correct call today. It only fires if something else moves the pager afterwards. A small private helper builds the title list from `getTabCount()` and `getTabAt(i).getText()`. I use `String.valueOf` so that a tab without text shows as "null" instead of throwing.

`column` casts `findViewById(id)` to TextView and calls `getText()` on it. If a row has no view with that id, for example because a test passes the wrong id for the page's row layout, the result is another NullPointerException. The new version keeps the same loop over `getChildCount()` children and returns the same texts in the same order. Before reading each view, it asserts that the view is not null, with a message naming the row number and the id. The helper still reads only the rows that are laid out, as before, so callers that take `get(0)` or ask `contains` get the same lists.

`until` ends in `assertTrue(condition.getAsBoolean())` with no message, so a reload that never finishes reads as a bare AssertionError. The waiting stays exactly as it is: up to 50 idles of 100 ms, checking the condition before each one. Only the assertion gains a text saying the condition stayed false after that waiting. I considered an overload that lets each caller name what it awaits. That would touch every call site for little gain, so the fixed message that states the wait is enough here.

`check` and `pick` both work on the last pop-up. `check` calls `performClick()` on `view.findViewById(id)`, so an id that is not in the pop-up gives a NullPointerException. It now asserts the view exists and names the id. `pick` already throws its own AssertionError when no adapter item matches, but "menu item not shown" does not say which item was wanted or what the menu held. While scanning, I collect the title of every non-matching MenuItem. The error then reads, for `pick(R.id.menu_sort_by)` on a menu without it, "menu item menu_sort_by not shown among [...]" with the real titles inside. When the item is found, the click, the 600 ms idle and the early return are unchanged.

`popup` dereferences `getLatestPopupWindow()` without checking it. If no pop-up was ever shown, for instance because an earlier click missed the overflow button, both `pick` and `check(Pages.popup(), ...)` die with a NullPointerException inside this helper. Holding the window in a local and asserting it is not null, with "no pop-up window shown", moves the failure to its real cause. This needs an import of PopupWindow.

To name ids in messages, I resolve them through the application's resources with `getResourceEntryName`. That method throws `Resources.NotFoundException` for a value that is not a resource, and a failure message must never itself throw. So the helper catches that exception and falls back to the number. All ids the callers pass come from R, so in practice the entry name, such as `sort_order_desc` or `tvTitle`, appears.

Nothing a passing test relies on changes. Every public helper keeps its signature and returns the same value under the same conditions. The idles and their lengths are unchanged, and no check is loosened. The only new assertion on a passing path is the tab-position check in `open`, which holds whenever the tab was selected. The new imports are `assertEquals` and `assertNotNull` from JUnit, plus PopupWindow and Resources from Android.

Existing tests pin down the happy paths already. What a new test could cover is the failing paths. Calling `open` with an index equal to the tab count should raise an AssertionError whose text starts with "no tab". Calling `pick` with an id absent from the sort menu should raise one containing that id's entry name and at least one shown title. Calling `popup()` before any menu is opened is probably fine on a fresh activity and should report that no pop-up was shown. That last case still has to be checked against what the activity shows at start.

@@ -1,11 +1,15 @@
 package com.welvelix.musicplayer.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +34,23 @@
     /** Taps the pager tab at index and returns its page. */
     static Fragment open(MainActivity main, int index) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        tabs.getTabAt(index).select();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) {
+            throw new AssertionError("no tab " + index + " among " + tabTitles(tabs));
+        }
+        tab.select();
         Phone.idle(1100);
+        assertEquals("tab " + index + " not selected among " + tabTitles(tabs), index, tabs.getSelectedTabPosition());
         return myMusic(main).getCurrentFragment();
+    }
+
+    /** The texts of the pager tabs, left to right (for failure messages). */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /** The texts of view id in each row of the list, top to bottom. */
@@ -40,7 +58,9 @@
         Phone.layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = list.getChildAt(i).findViewById(id);
+            assertNotNull("row " + i + " has no " + name(id), text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -48,31 +68,47 @@
     /** Lets time pass until the condition holds (the lists reload on worker threads). */
     static void until(BooleanSupplier condition) {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) Phone.idle(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 50 waits of 100 ms", condition.getAsBoolean());
     }
 
     /** Taps a radio button or check box (they handle the tap themselves). */
     static void check(View view, int id) {
         Phone.idle(1100);
-        view.findViewById(id).performClick();
+        View button = view.findViewById(id);
+        assertNotNull("no " + name(id) + " in the view", button);
+        button.performClick();
         Phone.idle(600);
     }
 
     /** Picks an item of the options pop-up shown last (an AppCompat pop-up menu: a list in a pop-up window). */
     static void pick(int itemId) {
         ListView items = Phone.find(popup(), ListView.class);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(null, i, itemId);
                 Phone.idle(600);
                 return;
             }
+            shown.add(String.valueOf(item.getTitle()));
         }
-        throw new AssertionError("menu item not shown");
+        throw new AssertionError("menu item " + name(itemId) + " not shown among " + shown);
     }
 
     /** Content of the pop-up window shown last (the sort menus). */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up window shown", window);
+        return window.getContentView();
+    }
+
+    /** The resource name of an id, or its number if it has none (for failure messages). */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
